The friends list shows nearby friends badly. Distance is always given in kilometres or miles rounded to two decimals, so anyone within about five metres reads as "0.0 km" or "0.0 miles". Anyone a few dozen metres away reads as a coarse "0.01 miles" or "0.03 km". A compass direction is added even when the two points are only metres apart or identical, where it means nothing.

Short distances should show as whole metres, or whole feet in imperial mode. The direction should be left out when the friend is practically at the same spot.

The status line for a friend with user data is built in two steps inside getView. First it is set to the age of the friend's last point. Then, when StatusController hands back a device location and the friend has a last point, Location.distanceBetween fills a two-element array. res[0] is the distance in metres and res[1] is the initial bearing. The distance is converted into a single string in one of two ways. In imperial mode it is multiplied by 0.000621371192 and suffixed " miles". Otherwise it is divided by 1000.0f and suffixed " km". In both cases it goes through BigDecimal with setScale(2, RoundingMode.HALF_UP) and floatValue. The bearing is then always appended in parentheses through StatusController.compassDirection, and the whole piece is joined to the age text with a comma.

The weakness is that two decimals of a large unit cannot express short distances. Take a friend standing 4 metres away in metric mode. 4 / 1000 is 0.004, setScale(2) gives 0.00, floatValue gives 0.0, and the row reads "0.0 km" followed by a direction. In imperial mode, 20 metres times 0.000621371192 is about 0.0124, which becomes "0.01 miles". 150 metres is about 0.0932, which becomes "0.09 miles". The friend list is exactly where people check who is nearby, so these are the distances users care about most, and they get the least useful text. A friend 4 metres away and one 4.9 metres away look the same as one sitting on the same chair.

The direction has a related problem. distanceBetween computes an initial bearing even for points a few metres apart. At that range the position error of either device easily exceeds the separation, so the bearing is noise. For two identical points the bearing is probably 0, which compassDirection would render as some fixed direction. The row then claims a direction that does not exist. A "0.0 km" reading with a direction beside it is doubly misleading.

The fix I want has three parts. Short distances are shown in whole metres or whole feet. Longer distances keep the current km and miles formatting. The direction is dropped below a small threshold. I keep the long-distance branch numerically identical. The same 0.000621371192 factor, the same meter/1000.0f float division, the same HALF_UP scale of 2 and the same floatValue string conversion stay. So "1.23 km" for 1234 m and "1.0 miles" for 1609 m do not change. The existing comment with those two examples is still true, so it moves along with the code that it describes.

I will pull the formatting into a private static helper, formatDistance, taking the float metres. The expression is already a long ternary on one line, and adding a second decision per unit system to it would make it unreadable. A helper also gives one obvious place to test the unit logic in isolation, since it depends only on its argument and Configuration2.unit. The factor constants sit next to it as static finals, so the magic numbers get names. MILES_PER_METER keeps the existing literal rather than being rewritten as a division by 1609.344, so no last-digit rounding can move.

For the switch point I use one limit, SMALL_UNIT_LIMIT of 1000, applied to the rounded count of the small unit. Below 1000 metres the row shows metres. Below 1000 feet, about 305 metres, it shows feet. Above those it shows km or miles with two decimals, which at that point is at least 0.19 miles or 1.0 km. That is precise enough.

I considered deciding on the raw float instead, such as meter < 1000. That creates an ugly edge. 999.6 m would pass the test and then round up to "1000 m", which should really read as a kilometre. So the decision is taken after Math.round. 999.6 m rounds to 1000, fails the under-1000 test, and falls through to km, where 0.9996 becomes 1.00 and prints as "1.0 km". In imperial mode, 305 m times 3.2808399 is about 1000.66, which rounds to 1001 feet. That fails the test and falls through to miles, where 305 times 0.000621371192 is about 0.1895 and prints as "0.19 miles". At the other end, 304 m gives about 997 feet and prints "997 ft".

Math.round on a float returns an int, and on a double it returns a long. I store both in a long and compare against the int limit, which is fine for any distance distanceBetween can produce. The string is then just the whole number plus " m" or " ft", so there are no decimals to format and no BigDecimal is needed on that path.

For the direction I add MIN_DIRECTION_DISTANCE of 10 metres, compared against the unrounded res[0]. Ten metres is roughly the position accuracy a phone typically reports outdoors. Below that the bearing says more about measurement error than about where the friend is. The comparison is meter >= MIN_DIRECTION_DISTANCE. At exactly 10 metres the direction is still shown, and at 9.9 metres it is not. When it is left out, the appended piece is only the distance, so the row reads like "<age>, 4 m". The comma-joined structure stays the same. The comment about what gets appended is reworded so it no longer promises a direction in every case.

Concretely, for 4 metres in metric mode the row now ends ", 0.0 km (direction)" and afterwards ends ", 4 m" with no direction. For 150 metres in imperial mode it now ends ", 0.09 miles (direction)" and afterwards ", 492 ft (direction)", since 150 times 3.2808399 is about 492.1 and 150 is above the direction threshold. For 1234 metres in metric mode nothing changes: it stays ", 1.23 km (direction)".

Nothing about when the distance is appended changes. It is still guarded by the myLocation and lastPoint checks and the res length check, and the age text and every other branch of the status logic stay untouched. The class header comment describes the status line as showing distance and compass direction. I will update it to mention that short distances appear in metres or feet and that the direction is omitted when the friend is only a few metres away, so the description stays true.

No caller is affected. FriendsActivity still constructs the adapter with the same four arguments, and AcceptClickListener still reads the adapter field. All additions are private, and the only visible difference is the text of the status line for short distances.

A test should pin down formatDistance at its boundaries in both unit systems, by setting Configuration2.unit before each call. For metric: 0 gives "0 m", 4.3 gives "4 m", 999.4 gives "999 m", 999.6 gives "1.0 km" and 1234 gives "1.23 km". For imperial: 20 gives "66 ft", 304 gives "997 ft", 305 gives "0.19 miles" and 1609 gives "1.0 miles". For the direction rule, a test through getView should check that a friend at 9.9 metres gets no parenthesised part and one at 10 metres does. That is harder because of the device location dependency, so the helper tests carry most of the weight.

@@ -2,7 +2,8 @@
  * Renders each friend as a list row with a bold name, which is marked invisible when the friend
  * disabled visibility, an avatar or default marker, a status line, and accept and cancel buttons.
  * The status line shows either a pending request, or the age of the friend's last location plus
- * distance and compass direction from this device, or who can see whom. Button clicks reach the
+ * distance from this device, in whole metres or feet when the friend is close, and compass
+ * direction unless the friend is only a few metres away, or who can see whom. Button clicks reach the
  * FriendActionListener given to the constructor through AcceptClickListener and
  * CancelClickListener.
  */
@@ -38,6 +39,19 @@
      * Package-visible so the accept and cancel click listeners can forward actions through it.
      */
     FriendActionListener listener;
+
+	/**
+	 * Distances that round to fewer than this many whole metres, or whole feet in imperial mode,
+	 * are shown in that small unit, so a nearby friend is not reported as 0.0 km or 0.0 miles.
+	 */
+	private static final int SMALL_UNIT_LIMIT = 1000;
+	private static final double MILES_PER_METER = 0.000621371192;
+	private static final double FEET_PER_METER = 3.2808399;
+	/**
+	 * Below this many metres the bearing between the two points is dominated by position error,
+	 * so no compass direction is shown.
+	 */
+	private static final float MIN_DIRECTION_DISTANCE = 10.0f;
 	
 	
 	public FriendListAdapter(Context context, int itemLayoutRes, ArrayList items, FriendActionListener listener) {
@@ -117,14 +131,17 @@
                     if(res!=null && res.length>0)
                     {
                         float meter = res[0];
-                        // Rounds to two decimals with HALF_UP. For example, 1234 m gives 1.234,
-                        // which becomes 1.23 km, and 1609 m times 0.000621371192 gives about
-                        // 0.99979, which becomes 1.0 miles; floatValue drops trailing zeros.
-                        String s = Configuration2.unit== DistanceUnit.Imperial ? new BigDecimal(meter*0.000621371192).setScale(2, RoundingMode.HALF_UP).floatValue()+" miles" : new BigDecimal(meter/1000.0f).setScale(2, RoundingMode.HALF_UP).floatValue()+" km";
-                        float bearing = res[1];
-                        s +=  " (" + StatusController.compassDirection(bearing) + ")";
+                        String s = formatDistance(meter);
+                        // The bearing to a point a few metres away, or to the same point, says
+                        // nothing about where the friend is, so the direction is left out then.
+                        if(meter >= MIN_DIRECTION_DISTANCE)
+                        {
+                            float bearing = res[1];
+                            s +=  " (" + StatusController.compassDirection(bearing) + ")";
+                        }
                         // Appends to the age text already set, giving the age, a comma, the
-                        // distance and the direction in parentheses.
+                        // distance and, unless the friend is very close, the direction in
+                        // parentheses.
                         bottom.setText(bottom.getText().toString() + ", " + s);
                     }
                 }
@@ -157,4 +174,26 @@
         return v;
 	}
 
+	/**
+	 * Formats a distance in metres in the unit system chosen in Configuration2. The decision is
+	 * taken on the rounded count of the small unit: below SMALL_UNIT_LIMIT it is shown as whole
+	 * metres or feet, for example 4.3 m gives "4 m" and 150 m in imperial gives "492 ft", while
+	 * 999.6 m rounds to 1000 and is shown as "1.0 km".
+	 * Longer distances are rounded to two decimals with HALF_UP. For example, 1234 m gives 1.234,
+	 * which becomes 1.23 km, and 1609 m times 0.000621371192 gives about 0.99979, which becomes
+	 * 1.0 miles; floatValue drops trailing zeros.
+	 */
+	private static String formatDistance(float meter) {
+		if (Configuration2.unit == DistanceUnit.Imperial) {
+			long feet = Math.round(meter * FEET_PER_METER);
+			if (feet < SMALL_UNIT_LIMIT)
+				return feet + " ft";
+			return new BigDecimal(meter * MILES_PER_METER).setScale(2, RoundingMode.HALF_UP).floatValue() + " miles";
+		}
+		long meters = Math.round(meter);
+		if (meters < SMALL_UNIT_LIMIT)
+			return meters + " m";
+		return new BigDecimal(meter / 1000.0f).setScale(2, RoundingMode.HALF_UP).floatValue() + " km";
+	}
+
 }
